When a page of reviews fails to load, the review screen gives the user no way to recover. If the first request fails, the loading dialog closes and the screen shows only the rating header, with no message and no retry. If a later page fails, the footer keeps spinning with its loading text. A reply that cannot be parsed is worse: the page is never asked for again. Any failed page, including the first, should show a visible failure in the footer, and tapping it should request that same page again. Scrolling alone should not keep resending a failed request.

Today the paging state lives in two fields, mCurrent and hasNext, plus a footer view that addMoreFooter creates lazily. The footer only appears after a successful first page of at least AVERAGE items. At that point addMoreFooter sets it to the loading text with a visible spinner. After that, the only thing that changes the footer is a later page shorter than AVERAGE, which hides the spinner and shows load_all. No failure ever touches the footer.

The onFail callback dismisses the dialog. For page > 1 it decrements mCurrent and sets hasNext back to true, so the next scroll event at the end of the list asks for the same page again. Take page 3 failing. mCurrent goes from 3 to 2, hasNext becomes true, and the footer still says it is loading with the spinner turning. If the user keeps scrolling, the request is resent with no sign that anything went wrong. If the user stops, the screen looks as if it is loading forever.

The parse path is a real bug rather than a cosmetic one. If onSuccess throws, for example because the "list" key is missing, the catch block only shows the network_fail toast. mCurrent is not rolled back and hasNext stays false, since getNextPage cleared it. For page 3 that leaves mCurrent at 3, hasNext false and the footer spinning. Nothing will ever ask for page 3 again. The user gets one toast and a permanently spinning footer.

Page 1 has its own gap. onFail does nothing for page 1 beyond dismissing the dialog, and the catch block only toasts. No footer exists yet, because it is only added on a successful full first page. The user is left with the rating header over an empty list and no way to try again except leaving the screen and coming back.

I want one failure path that every failed page goes through, whether the request or the parsing failed and whether it is page 1 or a later page. That path stops paging and turns the footer into something the user can tap to ask for the same page again. I am adding onPageFailed(int page) for this. For page > 1 it sets mCurrent to page - 1 rather than decrementing, so the result does not depend on how often it runs. It clears hasNext and shows the footer in a failed state. The catch block keeps its toast and then calls onPageFailed(page). onFail calls onPageFailed(page) in place of the old decrement-and-rearm code. The final page parameter of getEvals already tells the callbacks which page they belong to, so nothing else is needed to route the failure.

The code suggests an alternative: keep retrying on scroll as it does today, just with a visible message. I am not taking it. The top comment says that reaching the end of the list while hasNext is set asks for the next page. Re-arming hasNext after a failure therefore means any scroll event at the bottom resends the request, possibly many times while the network is down, and it cannot cover page 1 at all. An explicit tap is a clearer contract. hasNext now stays cleared after a failure, and the field comment says so.

The footer needs more than two looks, so I am replacing addMoreFooter with showFooter(int state) and three private constants: FOOTER_LOADING, FOOTER_FAILED and FOOTER_ALL. It still inflates and adds the footer only on the first call. The loading state keeps the old look: loading text, spinner visible. The all-loaded state keeps what the short-page branch did: spinner gone, load_all text. The failed state hides the spinner and uses the existing network_fail string, which the catch block already shows as a toast. I am not adding a new string resource. A footerState field records the current state.

Taps need care. The footer is added with isSelectable false, so an item click listener on the list probably would not see it. I am putting an OnClickListener on the footer view itself. It only acts when footerState is FOOTER_FAILED. That makes taps while a page is loading, or after everything is loaded, do nothing. Since the retry switches the footer back to FOOTER_LOADING before sending the request, a double tap cannot start two requests.

The retry must know whether the failed page was page 1. I am adding a firstLoaded flag, set when a first-page reply has been parsed. retryFailedPage shows the loading footer and then calls getFirstPage if firstLoaded is false, or getNextPage otherwise. After a later-page failure mCurrent is page - 1, so getNextPage increments it back and asks for the same page. For page 3 that is mCurrent 2 to 3, as before, but now triggered by the tap.

A retried first page brings one more case. After a page-1 failure the footer already exists in the failed state. If the retry returns fewer than AVERAGE items, or none, the old rule was that there is no footer, and a leftover failure footer would contradict that. I am adding removeFooter, which removes the footer from the list and drops the references so a later showFooter can inflate it again. The first-page branch calls it whenever hasNext is still false after the reply is handled. hasNext is false going into any page-1 request: initially, and after onPageFailed. A full retried first page reuses the existing footer and puts it back in the loading state.

The first-page branch now also clears mData before adding rows, right after the parse succeeds. A failed first attempt should have left mData empty, because addAll comes after parsing. Clearing makes sure a retried first page can never stack rows on top of earlier ones. The later-page branch now uses showFooter(FOOTER_LOADING) when another page may follow and showFooter(FOOTER_ALL) for a short page, so the footer also leaves the failed look after a successful retry.

Example under the new code: page 1 fails in onFail. The dialog is dismissed and onPageFailed(1) leaves mCurrent at 1 and hasNext false. The footer appears with the network_fail text and no spinner. A tap switches it to loading and calls getFirstPage. If the reply holds 12 reviews, firstLoaded becomes true, hasNext becomes true and the footer stays in the loading state. If it holds 4, removeFooter takes the footer away. Second example: page 3 arrives but cannot be parsed. The toast still shows, then mCurrent becomes 2, hasNext stays false and the footer shows the failure text. A tap asks for page 3 again, where today it would spin forever.

Some things stay as they are. The loading dialog, and finishing the activity when it is cancelled, apply only to the very first request. Retries use the footer spinner instead, so backing out of a retry does not close the screen. The header comment and the field comments need updating to describe the failure footer and the new hasNext rule. GoodsDetailActivity still opens the screen with the same extras, and the test that follows from the detail screen keeps working. New tests should cover four things: a failed page 1 leaves a tappable failure footer, a tap after a later-page failure asks for the same page number, a parse failure leads to the same state as onFail, and a short retried first page removes the footer.

@@ -5,6 +5,9 @@
  * each successful reply appends the parsed "list" array to mData and refreshes the adapter. The
  * page callbacks and the scroll listener share mCurrent and hasNext: a full page of AVERAGE items
  * sets hasNext, and reaching the end of the list while it is set asks for the next page.
+ * A page that fails, whether the request or the parsing goes wrong, leaves paging stopped and turns
+ * the footer into a tap target that asks for the same page again; this covers page 1 too, so a
+ * screen whose first request failed is not left empty with no way forward.
  * Cancelling the loading dialog closes the screen.
  */
 package com.nordetix.ticketbay.goods;
@@ -47,6 +50,13 @@
 	 * after it, so a 10-item page turns paging on and a 7-item page ends it.
 	 */
 	private static final int AVERAGE = 10;
+
+	/** Footer state while a page is on its way or more pages may follow: spinner and loading text. */
+	private static final int FOOTER_LOADING = 0;
+	/** Footer state after a page failed: no spinner, failure text, and a tap asks for the page again. */
+	private static final int FOOTER_FAILED = 1;
+	/** Footer state once a short page ended paging: no spinner and the all-loaded text. */
+	private static final int FOOTER_ALL = 2;
 		
 	private TextView tvEvalCount;
 	private ListView listView;
@@ -73,10 +83,21 @@
 	 */
 	private int mCurrent = 1;
 	/**
-	 * Set only after a full page arrives and cleared before a next page is asked for, so scrolling
-	 * starts at most one next-page request at a time.
+	 * Set only after a full page arrives and cleared before a next page is asked for, or when a
+	 * page fails, so scrolling starts at most one next-page request at a time and never resends a
+	 * failed one by itself.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * Whether page 1 has been read successfully. A retry asks for page 1 again while this is
+	 * false and for the next page once it is true.
+	 */
+	private boolean firstLoaded = false;
+	/**
+	 * What the footer shows at the moment, one of the FOOTER_ constants. Only FOOTER_FAILED makes a
+	 * tap on the footer do anything.
+	 */
+	private int footerState = FOOTER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +143,83 @@
 	}
 
 	/**
-	 * Inflates and adds the footer on the first call only; later calls just reset its text and
-	 * spinner. Passing false makes the footer row not selectable.
-	 */
-	private void addMoreFooter() {
+	 * Inflates and adds the footer on the first call only; later calls just set its text and
+	 * spinner for the given state. Passing false makes the footer row not selectable, so taps are
+	 * taken by the footer's own click listener, which only acts while a failed page waits.
+	 */
+	private void showFooter(int state) {
 		if (moreFooter == null) {
 			moreFooter = LayoutInflater.from(this).inflate(R.layout.moredata, null);
 			tvMore = (TextView) moreFooter.findViewById(R.id.more_tv);
 			pbMore = (ProgressBar) moreFooter.findViewById(R.id.more_pb);
+			moreFooter.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (footerState == FOOTER_FAILED) {
+						retryFailedPage();
+					}
+				}
+			});
 			listView.addFooterView(moreFooter, null, false);
 		}
-		tvMore.setText(R.string.loading);
-		pbMore.setVisibility(View.VISIBLE);
+		footerState = state;
+		switch (state) {
+		case FOOTER_FAILED:
+			pbMore.setVisibility(View.GONE);
+			tvMore.setText(R.string.network_fail);
+			break;
+		case FOOTER_ALL:
+			pbMore.setVisibility(View.GONE);
+			tvMore.setText(R.string.load_all);
+			break;
+		default:
+			tvMore.setText(R.string.loading);
+			pbMore.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Takes the footer out of the list, for a first page that turns out short after an earlier
+	 * attempt had left a failure footer. A later showFooter inflates it again.
+	 */
+	private void removeFooter() {
+		if (moreFooter != null) {
+			listView.removeFooterView(moreFooter);
+			moreFooter = null;
+			tvMore = null;
+			pbMore = null;
+		}
+	}
+
+	/**
+	 * Stops paging after a page could not be loaded and turns the footer into a retry target.
+	 * For a later page the page number goes back to the last page that did arrive, so the retry
+	 * asks for the same page: a failed page 3 sets mCurrent back to 2, and the retried
+	 * getNextPage asks for 3 again. hasNext stays cleared, so scrolling alone does not resend
+	 * the request; only a tap on the footer does.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			mCurrent = page - 1;
+		}
+		hasNext = false;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Asks again for the page that failed last. Before page 1 has arrived that is page 1 itself;
+	 * afterwards it is the page after mCurrent. The footer spins while the request runs, and since
+	 * its state is no longer FOOTER_FAILED, further taps do nothing until the reply comes.
+	 */
+	private void retryFailedPage() {
+		showFooter(FOOTER_LOADING);
+		if (firstLoaded) {
+			getNextPage();
+		} else {
+			getFirstPage();
+		}
 	}
 
 	private void getFirstPage() {
@@ -173,17 +259,24 @@
 					Type type = new TypeToken<LinkedList<GoodsEval>>() {}.getType();
 					
 					// Only the first page decides whether the footer appears. With 10 or more
-					// reviews the footer is added and paging starts; with fewer, or none, there is
-					// no footer and paging stays off.
+					// reviews the footer is added, or kept from a failed attempt, and paging
+					// starts; with fewer, or none, any footer left by a failed attempt is taken
+					// away and paging stays off. The list is cleared first so that a retried
+					// first page cannot stack on top of earlier rows.
 					if (page < 2) {
 						List<GoodsEval> dataList = ParseJsonUtils.parseJsonArray(jaString, type);
+						firstLoaded = true;
+						mData.clear();
 						if (!MyTextUtils.isEmpty(dataList)) {
 							mData.addAll(dataList);
 							if (dataList.size() >= AVERAGE) { 
 								// 可能有下一页
 								hasNext = true;
-								addMoreFooter();
+								showFooter(FOOTER_LOADING);
 							}
+						}
+						if (!hasNext) {
+							removeFooter();
 						}
 					} else {
 						List<GoodsEval> dataList = ParseJsonUtils.parseJsonArray(jaString, type);
@@ -191,16 +284,19 @@
 						if (dataList.size() >= AVERAGE) { 
 							// 有下一页
 							hasNext = true;
+							showFooter(FOOTER_LOADING);
 						} else {
 							// A short later page ends paging: the spinner hides and the footer
 							// shows the all-loaded text.
-							pbMore.setVisibility(View.GONE);
-							tvMore.setText(R.string.load_all);
+							showFooter(FOOTER_ALL);
 						}
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Toast.makeText(GoodsEvalActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+					// A reply that cannot be read counts as a failed page, so the footer offers
+					// to ask for it again instead of spinning on.
+					onPageFailed(page);
 				}
 			}
 			
@@ -209,14 +305,9 @@
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				// A later page that failed is asked again on the next scroll.
-				if (page > 1) {
-					// Undoing the increment makes the retry ask for the same page. For example, a
-					// failed page 3 sets mCurrent back to 2, and the next getNextPage asks for 3
-					// again.
-					mCurrent--;
-					hasNext = true;
-				}
+				// Any failed page, page 1 included, stops paging and leaves the footer offering
+				// to ask for the same page again.
+				onPageFailed(page);
 			}
 		});
 	}
